The tip area can be docked only once. If init runs a second time, for instance because the content layout was rebuilt or the screen is set up with another conflict manager, the first tip view still sits in its old parent and the call fails with an exception, leaving the area half set up. Make init safe to repeat: the existing tip views should end up in the current content layout, and a service or conflict manager that already received a view on the previous call should not receive it again. The first call must behave as it does today.

The init method today takes the layout from initContentLayout, gets the tip service from the platform service, and then walks through five nearly identical blocks. Each block checks one field for null, binds the view to the service, adds it to the layout and registers it with the conflict manager. Nothing in these lines remembers that the work was done before, so the method silently assumes it runs exactly once in the life of the area.

That assumption breaks on the platform's own rule that a view has at most one parent. On a second call tipViewHint is still a child of the layout it was added to the first time, and addView throws IllegalStateException for a child that already has a parent. It throws even when the layout is the very same one. The bind just before it has already happened, so the service receives the hint a second time, while the remaining views are never reached.

Two uneventful situations lead there. One is a content layout that gets inflated again, so that initContentLayout finds a different object; the other is a screen that sets itself up again with a fresh conflict manager. TipScreenArea looks the tip area up and calls init on it with its conflict manager and environment, so any repeated setup on that side would run straight into the exception. Whether it does so now still has to be checked, but the area should not be what forbids it.

Simply returning early when init has already run would remove the exception, but it would be the wrong answer. The tips would stay in the discarded layout and a new conflict manager would never hear about them, and that failure is quieter and harder to find than the present one. Building new tip views on each call is no better, because the service would probably hold on to the old ones, and any state they carry would be lost. So I keep the views and make each of the three steps repeatable on its own.

The layout step is the easiest, since the view itself knows its parent. If there is none, the view is added as now. If the parent is already the wanted layout, it stays where it is, which also keeps the order of the children. Otherwise it is removed from the old parent and added to the new one. I check for a missing parent separately instead of only comparing parent and layout: with a null layout and a fresh view, both would be null, the comparison would pass and the missing layout would go unnoticed. This way the first call still fails with a NullPointerException at addView, as it does today.

The other two steps need some memory. I have no sure way to ask the service or the conflict manager whether it already knows a view, nor to take a view back from them, and I do not want to rely on either tolerating duplicates. The area therefore remembers the latest service and the latest conflict manager, along with the views each has received. When a different instance arrives, the matching list is emptied, because the newcomer knows none of the views. Identity is the right comparison here, since an equal but separate object would still need its own registration.

A list of views is better than a single flag for each owner because init can stop halfway. Suppose the layout is missing on the first call: the hint has been bound, then addView fails. With a flag set at the start, a retry would skip binding for all five views; with a flag set at the end, it would bind the hint twice. With the list, the retry skips the hint's binding and carries on with everything still outstanding. The same holds for a view that a subclass creates only after the first call, although in an unchanged layout it then lands at the end of the children.

With the three steps no longer trivial, keeping five copies of them would be asking for drift, so the views go through one loop over the fields in the present order: hint, text, toast, zoom text, toast with image. Within each view the sequence of bind, add, register also stays. The null check has to survive, since TipAreaBottom overrides initBusTipViewImpl and creates just the toast; the loop skips the four empty fields there.

Take an area with all five views and two calls with the same arguments and the same layout. Today the first call gives five binds, five additions and five registrations, and the second gives one more bind and then the exception. With the new behaviour the first call gives the same fifteen steps in the same order, and the second does nothing further. If the second call instead brings a new layout and a new conflict manager but the same service, there are no binds, five moves and five registrations.

Some limits remain. A replaced conflict manager or service is not told to forget the views; I would expect it to be discarded with the screen it belonged to. Since only the latest owner is remembered, going from one manager to a second and back registers the views with the first again. A moved view also keeps its layout parameters; both parents are LinearLayouts, so they stay valid, but they are not recomputed for a layout with another orientation.

The signature of init stays, as does the cast to DefaultTipsPlatformService with its ClassCastException. The protected view fields keep their names, since subclasses fill them. The class description and the remark in initContentLayout should say that init may be repeated and asks for the layout each time, because an overriding subclass needs to know its hook can be called more than once.

Tests should pin down the order of the calls on a first init, both with all five views and with only the toast. Beyond that I want a repeat with identical arguments that yields no new bind or registration, a repeat with a different layout where the old one ends up without tip views and the new one has them in order, and a repeat where only the conflict manager differs. A first call with a null layout followed by a good one should finish with each view bound exactly once.

@@ -3,13 +3,15 @@
  * layout. The constructor first stores the context, then creates the views through the overridable
  * initBusTipViewImpl, then looks up the event bus. A later call to init binds each created view to
  * the tip service, adds it to the layout returned by initContentLayout and registers it with the
- * given ConflictManager. Subclasses change which views exist and which layout receives them by
- * overriding those two hooks.
+ * given ConflictManager. Calling init again docks the same views anew, for example in a rebuilt
+ * layout. Subclasses change which views exist and which layout receives them by overriding those
+ * two hooks.
  */
 package com.huawei.camera2.ui.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.huawei.camera.R;
@@ -25,6 +27,9 @@
 import com.huawei.camera2.ui.element.OrientationLinearLayout;
 import com.huawei.camera2.ui.element.TipViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipArea extends OrientationLinearLayout {
     protected Context context;
     protected Bus mBus;
@@ -33,6 +38,12 @@
     protected TipViewImpl tipViewToast;
     protected TipViewImpl tipViewToastWithImage;
     protected TipViewImpl tipZoomTextView;
+    // The service and conflict manager of the latest init call, each with the views it already
+    // received, so that a repeated init does not hand the same view over twice.
+    private TipService boundTipService;
+    private ConflictManager boundConflictManager;
+    private final List<TipViewImpl> boundTipViews = new ArrayList<TipViewImpl>();
+    private final List<TipViewImpl> registeredTipViews = new ArrayList<TipViewImpl>();
 
     public TipArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,38 +76,58 @@
         super.setOrientation(orientation, animation);
     }
 
+    /**
+     * Docks the created tip views in the content layout. May be called again: the views then move
+     * to the current layout, and only a service or conflict manager that differs from the one of
+     * the previous call receives them again.
+     */
     public void init(ConflictManager conflictManager, PlatformService platformService) {
         LinearLayout linearLayout = initContentLayout();
         // The service registered for TipsPlatformService is cast to DefaultTipsPlatformService, so
         // any other implementation makes this throw ClassCastException.
         TipService tipManager = ((DefaultTipsPlatformService) platformService.getService(TipsPlatformService.class)).getTipService();
-        // Each view is checked for null because a subclass may create only some of them;
-        // TipAreaBottom creates just the toast, so the other four blocks are skipped there.
-        if (this.tipViewHint != null) {
-            tipManager.bindTipView(this.tipViewHint);
-            linearLayout.addView(this.tipViewHint);
-            conflictManager.addChildConflictable(this.tipViewHint);
+        // A service or conflict manager that was not used last time knows none of the views yet.
+        if (tipManager != this.boundTipService) {
+            this.boundTipService = tipManager;
+            this.boundTipViews.clear();
         }
-        if (this.tipTextView != null) {
-            tipManager.bindTipView(this.tipTextView);
-            linearLayout.addView(this.tipTextView);
-            conflictManager.addChildConflictable(this.tipTextView);
+        if (conflictManager != this.boundConflictManager) {
+            this.boundConflictManager = conflictManager;
+            this.registeredTipViews.clear();
         }
-        if (this.tipViewToast != null) {
-            tipManager.bindTipView(this.tipViewToast);
-            linearLayout.addView(this.tipViewToast);
-            conflictManager.addChildConflictable(this.tipViewToast);
+        // The order here is the order of the views in the layout.
+        TipViewImpl[] tipViews = {this.tipViewHint, this.tipTextView, this.tipViewToast,
+                this.tipZoomTextView, this.tipViewToastWithImage};
+        for (TipViewImpl tipView : tipViews) {
+            // A subclass may create only some of the views; TipAreaBottom creates just the toast.
+            if (tipView != null) {
+                dockTipView(tipView, linearLayout);
+            }
         }
-        if (this.tipZoomTextView != null) {
-            tipManager.bindTipView(this.tipZoomTextView);
-            linearLayout.addView(this.tipZoomTextView);
-            conflictManager.addChildConflictable(this.tipZoomTextView);
+    }
+
+    private void dockTipView(TipViewImpl tipView, LinearLayout linearLayout) {
+        if (!this.boundTipViews.contains(tipView)) {
+            this.boundTipService.bindTipView(tipView);
+            this.boundTipViews.add(tipView);
         }
-        if (this.tipViewToastWithImage != null) {
-            tipManager.bindTipView(this.tipViewToastWithImage);
-            linearLayout.addView(this.tipViewToastWithImage);
-            conflictManager.addChildConflictable(this.tipViewToastWithImage);
+        moveToLayout(tipView, linearLayout);
+        if (!this.registeredTipViews.contains(tipView)) {
+            this.boundConflictManager.addChildConflictable(tipView);
+            this.registeredTipViews.add(tipView);
         }
+    }
+
+    private void moveToLayout(TipViewImpl tipView, LinearLayout linearLayout) {
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        if (parent != null) {
+            if (parent == linearLayout) {
+                return;
+            }
+            // addView rejects a view that still has a parent.
+            parent.removeView(tipView);
+        }
+        linearLayout.addView(tipView);
     }
 
     /**
@@ -110,7 +141,8 @@
 
     public LinearLayout initContentLayout() {
         // Looks the layout up among the inflated children, so init works only once the layout XML
-        // has been inflated into this view.
+        // has been inflated into this view. Every init call asks for the layout again, so this hook
+        // may run more than once.
         return (LinearLayout) findViewById(R.id.tip_bar_content);
     }
 }
